The projects screen handles a missing target user badly. When it is opened without a "userId" extra, it titles itself "他的项目" even though no other user was named. It also posts no user id, so the borrow and invest lists can pick up an id left over from an earlier visit. A new intent that carries no extras is ignored, so the old user stays on screen. The activity's current intent is never updated either. A missing or empty user id should mean the signed-in user's own projects, with labels and the posted id always agreeing.

Today the activity takes its target user from the intent in two places. In receiveDataFromPreActivity it reads getIntent().getExtras(). Only if that bundle is non-null does it copy the "userId" string into the field and post a sticky LoanUserIdEvent on the default EventBus. onNewIntent does the same with the new intent, then redraws the title and the two radio labels and checks the borrow tab. initComponent chooses the labels by testing preference.getUserId().equals(userId).

The first weakness is the case where no bundle arrives. The field then stays null and nothing is posted. initComponent compares the stored id with null, gets false, and shows "他的项目", "他的借款" and "他的投资", although nobody else was named. The sticky event is worse. It is kept by the bus on purpose, so subscribers that register later still receive it. If an earlier visit to this screen posted an id, that id is still on the bus. The fragments placed in fragment_container probably read their user from that event, so they load the wrong person's projects.

The second case is a bundle that exists but lacks the key, or carries an empty string. getString returns null or "". That value is posted as the event, and the labels again fall to the "他的" branch. A null or empty id reaching the fragments is probably not something they can query with.

The third case is onNewIntent. When the new intent has no extras, the whole body is skipped. The screen keeps showing whichever user it showed before, though the caller asked for something different. The method also never calls setIntent. Any later getIntent() in this instance still returns the first launch intent, which describes a user the screen no longer shows.

The fourth case is a null stored id. The comparison is written as preference.getUserId().equals(userId), so a null stored id throws while the labels are being set.

What I want is one rule for turning an intent into a user id. If the intent carries a non-empty "userId" extra, that is the user. Otherwise the screen shows the signed-in user's own projects, so the id is preference.getUserId(). Both entry points use that rule, both always post the sticky event, and the label choice is made in one place from the resolved field. Defaulting to the own user fits the labels: "我的" is exactly what such a screen should say. It also matches the mine entry point, which opens this activity with a bundle and probably passes the own id anyway.

I considered keeping the null checks and only adding an else branch that posts something. That would leave two copies of the same decision, and the label code is already duplicated between onNewIntent and initComponent. I also considered removing the sticky event when the screen closes, so nothing stale is left behind. But another instance of this screen may still sit lower in the back stack, and its fragments may rely on that event. Always posting the resolved id solves the staleness where it starts, so I leave removal alone.

The plan is a private helper that takes an Intent and returns the resolved id. It tolerates a null intent and null extras, and falls back when the extra is null or has length zero. A second helper holds the label switch. It asks a small predicate whether the field equals the stored id, written so a null stored id yields false instead of throwing. initComponent calls the label helper in place of its inline if/else. The explicit replaceFragment after the check stays, because the change listener may not be registered yet. onNewIntent becomes setIntent, resolve, relabel, post, check borrow, then super. receiveDataFromPreActivity becomes resolve and post.

One assumption needs checking. receiveDataFromPreActivity now touches preference when the extra is missing. initComponent already uses preference, and the base activity probably sets that field up in onCreate before calling any of these hooks. Confirming that order in the base class is part of the work; if it does not hold, the fallback has to move later.

The tab behaviour in onNewIntent does not change. mRadioGroup.check(R.id.my_borrow) still fires onCheckedChanged only when the checked id actually changes. When borrow is already selected, the fragment in the container stays, and the existing comment saying so remains true. The sticky post still comes before the check, so a fragment placed by that check finds the new id at registration. Whether an already-registered borrow fragment reloads on the repost depends on its own subscriber, which I am not touching.

Two examples. Suppose the stored id is "7" and an earlier visit posted LoanUserIdEvent("42"). The screen is then opened with no extras. Today userId is null, the title reads "他的项目", and "42" stays on the bus. With the new lines, userId becomes "7", the title reads "我的项目", the buttons read "我的借款" and "我的投资", and LoanUserIdEvent("7") replaces the old event.

Second example: a new intent arrives with a bundle holding only an unrelated key. Today userId becomes null, the labels switch to "他的", and LoanUserIdEvent(null) is posted. Afterwards userId is "7", the labels read "我的", and the event carries "7". A new intent whose extra is "42" behaves as it does today: "他的项目" and LoanUserIdEvent("42"). The only difference is that getIntent() now returns that intent.

Callers that pass a bundle with a real id see no change. They get the same labels, the same posted id and the same tab. The difference they could notice is limited to missing or empty ids, which now mean "my projects" instead of an unnamed other user, and to getIntent() reflecting the latest intent.

A test should pin down several things. It should check the labels and posted event for a launch without extras, with an empty "userId", with the stored id, and with a different id. It should check that a stale sticky event is replaced on a launch without extras, and that onNewIntent without extras switches to the own user. It should check that a null stored id yields the "他的" labels without an exception. The comments on the field and at the head of the file describe the old source of userId, so they need updating to mention the fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's projects, with a radio group switching fragment_container between a borrowing
- * fragment and an investing fragment. The target userId comes from the launching intent's extras
- * and is posted as a sticky LoanUserIdEvent on the default EventBus, so subscribers that register
- * later still receive it. Titles and button labels read "我的" when userId equals the stored
- * preference id and "他的" otherwise. onNewIntent repeats this for a new userId and selects the
- * borrow tab again.
+ * fragment and an investing fragment. The target userId comes from the launching intent's extras;
+ * when the "userId" extra is missing or empty the signed-in user's own id from the preferences is
+ * used. The resolved id is always posted as a sticky LoanUserIdEvent on the default EventBus, so
+ * subscribers that register later still receive it and never see an id left by an earlier visit.
+ * Titles and button labels read "我的" when userId equals the stored preference id and "他的"
+ * otherwise. onNewIntent repeats this for every new intent, keeps it as the current intent and
+ * selects the borrow tab again.
  */
 package com.zenlelin.opp.youjie.activity.mine;
 
@@ -40,43 +42,46 @@
     @ViewInject(id = R.id.my_invest)
     private RadioButton mInvestBtn;
     /**
-     * Set from the "userId" extra and left null when the intent has no extras. initComponent
-     * compares it with the stored id to choose the labels.
+     * Set from the "userId" extra, or from the stored preference id when that extra is missing or
+     * empty. updateLabels compares it with the stored id to choose the labels.
      */
     private String userId;
     @Override
     protected void onNewIntent(Intent intent) {
-        Bundle mBundle = intent.getExtras();
-        if(mBundle!=null){
-             userId = mBundle.getString("userId");
-            // Labels are redone for the new userId in the same way as in initComponent.
-            if (preference.getUserId().equals(userId)){
-                mTitleView.setTitleText("我的项目");
-                mBorrowBtn.setText("我的借款");
-                mInvestBtn.setText("我的投资");
-            }else{
-                mTitleView.setTitleText("他的项目");
-                mBorrowBtn.setText("他的借款");
-                mInvestBtn.setText("他的投资");
-            }
-            // Reposting the sticky event replaces the previously kept userId before the borrow tab
-            // is selected.
-            EventBus.getDefault().postSticky(new MessageEvent.LoanUserIdEvent(userId));
-            // RadioGroup.check fires onCheckedChanged only when the checked id changes, so if
-            // borrow is already selected the current fragment stays in place.
-            mRadioGroup.check(R.id.my_borrow);
-        }
+        // Keep the new intent as the current one so later getIntent() calls describe the user shown.
+        setIntent(intent);
+        userId = resolveUserId(intent);
+        // Labels are redone for the new userId in the same way as in initComponent.
+        updateLabels();
+        // Reposting the sticky event replaces the previously kept userId before the borrow tab
+        // is selected.
+        EventBus.getDefault().postSticky(new MessageEvent.LoanUserIdEvent(userId));
+        // RadioGroup.check fires onCheckedChanged only when the checked id changes, so if
+        // borrow is already selected the current fragment stays in place.
+        mRadioGroup.check(R.id.my_borrow);
         super.onNewIntent(intent);
     }
 
     @Override
     protected void receiveDataFromPreActivity() {
-        Bundle mBundle = getIntent().getExtras();
-        if(mBundle!=null){
-            userId = mBundle.getString("userId");
-            // Posted sticky so the id is kept for subscribers that register after this call.
-            EventBus.getDefault().postSticky(new MessageEvent.LoanUserIdEvent(userId));
+        userId = resolveUserId(getIntent());
+        // Posted sticky so the id is kept for subscribers that register after this call. It is
+        // posted on every launch so an id left by an earlier visit is always replaced.
+        EventBus.getDefault().postSticky(new MessageEvent.LoanUserIdEvent(userId));
+    }
+
+    /**
+     * Reads the "userId" extra of the given intent. When the intent, its extras or the extra is
+     * missing, or the extra is empty, the signed-in user's own id is returned instead.
+     */
+    private String resolveUserId(Intent intent) {
+        Bundle mBundle = intent == null ? null : intent.getExtras();
+        String id = mBundle == null ? null : mBundle.getString("userId");
+        if (id == null || id.length() == 0) {
+            // Without a target user the screen shows the signed-in user's own projects.
+            id = preference.getUserId();
         }
+        return id;
     }
 
     @Override
@@ -87,7 +92,28 @@
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_my_loan);
-        if (preference.getUserId().equals(userId)){
+        updateLabels();
+        // If the change listener is not yet registered, this check switches no fragment, so the
+        // borrow fragment is placed explicitly on the next line.
+        mRadioGroup.check(R.id.my_borrow);
+        replaceFragment(R.id.fragment_container, "myBorrow", BorrowMineFragment.getInstance());
+    }
+
+    /**
+     * True when the shown userId is the signed-in user's own id. A missing stored id counts as
+     * another user's projects.
+     */
+    private boolean isOwnProject() {
+        String ownId = preference.getUserId();
+        return ownId != null && ownId.equals(userId);
+    }
+
+    /**
+     * Sets the title and the two tab labels to "我的" for the user's own projects and to "他的"
+     * otherwise.
+     */
+    private void updateLabels() {
+        if (isOwnProject()){
             mTitleView.setTitleText("我的项目");
             mBorrowBtn.setText("我的借款");
             mInvestBtn.setText("我的投资");
@@ -96,10 +122,6 @@
             mBorrowBtn.setText("他的借款");
             mInvestBtn.setText("他的投资");
         }
-        // If the change listener is not yet registered, this check switches no fragment, so the
-        // borrow fragment is placed explicitly on the next line.
-        mRadioGroup.check(R.id.my_borrow);
-        replaceFragment(R.id.fragment_container, "myBorrow", BorrowMineFragment.getInstance());
     }
 
     @Override
